The scope model always draws its two legs that hang below the tube (Shape1 and Shape2). Wherever the scope is shown on its own, with nothing for it to clamp onto, those legs float in the air. The only way to drop them today is to subclass the model and copy out both 27-part draw lists.

Callers need a simple on/off setting for the mount legs. It must default to today's full model. Both the entity draw path and the direct float draw path must honour it the same way, so neither path quietly keeps the legs.

Today the model has two draw paths. func_78088_a runs the superclass and func_78087_a, then calls func_78785_a(f5) on all 27 parts in a fixed order. render(float) calls func_78785_a(f5) on the same 27 parts in the same order and does nothing else. Shape1 and Shape2 come first in both lists. Going by their numbers, Shape1 and Shape2 are 2 by 4 by 2 boxes placed at y -11. That is exactly where Shape3, the 2-high tube at y -13, ends, so they extend four units further along y below the tube. They are probably the clamp legs. Nothing in either draw path can leave them out.

The class already warns about its weak spot. The comment inside func_78088_a says the order there has to match render(float) part for part. It also says a new part must be added to both lists, or one draw path misses it. A switch for the legs would hit the same problem: it would have to be checked in two places. If someone forgets one, the entity path and the direct path draw different models.

So I want the option to live in one place. The simplest way I see is to let func_78088_a keep its superclass call and its func_78087_a call, then hand over to render(f5) instead of repeating the list. render(float) then becomes the single part list. I wrap its first two calls in a check of a public boolean, renderMount, which starts out true.

I considered gathering the parts into an array, with a skip set for the mount. That would rewrite the whole constructor tail and both lists for no gain over one shared method. I also considered zeroing the legs' size or moving them out of sight. But no method in this class changes a part after construction, and the class comment relies on repeated draws giving the same geometry. A draw-time check keeps that true.

Here is the behaviour before and after. With renderMount left at its default of true, func_78088_a still runs super.func_78088_a and func_78087_a first. It then draws Shape1, Shape2, Shape3, then Shape4 through Shape10c, which is 27 calls with the same f5, exactly as now. With renderMount set to false, both func_78088_a and a direct render(0.0625F) make 25 calls, starting at Shape3 and ending at Shape10c. Today both paths always make 27 calls, whatever the caller wants. Because the flag is read at every draw, a shared model instance can be toggled between frames. A caller that draws the same instance in two contexts has to set it before each draw.

There are edge cases to weigh. Delegating means an override of render(float) in a subclass would now also change the entity path. I know of no subclasses, so this is probably harmless, and in practice it is what such a subclass would want anyway. render(float) called directly still skips the superclass call and func_78087_a. That means its javadoc claim still holds: posing added to func_78087_a does not reach that path, and the parts keep their constructor angles. The order of the remaining 25 parts does not change.

Three comments become false and need mending. The class comment says the two paths walk the same 27 parts in the same order; they now share one list, and the two legs drop out when the switch is off. The render(float) javadoc describes the method as a separate copy of func_78088_a's list, and it now needs to mention the switch. The ordering warning inside func_78088_a disappears with the duplicated list. It is replaced by a short note that drawing goes through render(float), so a new part only has to be added there.

For a test, the Shape fields are package-private, so a test in the same package can replace each part with a ModelRenderer subclass that records func_78785_a calls. It should check that, with the default setting, both the entity path and the direct path record the same 27 parts in constructor order. With renderMount false, both should record the same 25 parts with Shape1 and Shape2 absent. The test should also confirm that every recorded call received the f5 that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed 3D model out of 27 ModelRenderer parts and draws them. The constructor gives each
  * part a texture offset and fixed numbers through func_78789_a, func_78793_a and func_78787_b,
- * then zeroes its three angle fields through setRotation. Two draw paths walk the same 27 parts in
- * the same order with a single float: func_78088_a, which takes an entity and first runs the
- * superclass and func_78087_a, and render(float), which takes only that float. No method in this
- * class changes a part after construction, so repeated draws give the same geometry.
+ * then zeroes its three angle fields through setRotation. Two draw paths share one part list with a
+ * single float: func_78088_a, which takes an entity and first runs the superclass and func_78087_a
+ * before handing over to render(float), which takes only that float. Both paths skip the two
+ * mount parts, Shape1 and Shape2, while renderMount is false. No method in this class changes a
+ * part after construction, so repeated draws give the same geometry.
  */
 package lorvolin.models;
 
@@ -45,6 +46,13 @@
     ModelRenderer Shape10a;
     ModelRenderer Shape10b;
     ModelRenderer Shape10c;
+
+    /**
+     * Whether the two mount legs, Shape1 and Shape2, are drawn. True by default, which draws all
+     * 27 parts as before; false leaves out the legs that hang below the tube, for places that
+     * draw the scope on its own without anything to clamp onto.
+     */
+    public boolean renderMount = true;
 
     public ModelScopeMD() {
         // These two 512 values match the 512, 512 pair that every part passes to func_78787_b;
@@ -244,10 +252,22 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // The order here has to match render(float) part for part; a new field must be built in
-        // the constructor and then added to both lists, or it is missing from one draw path.
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
+        // Drawing goes through render(float) so both paths use one part list and honour
+        // renderMount the same way; a new part only has to be built and added there.
+        render(f5);
+    }
+
+    /**
+     * Draws the parts with f5. func_78088_a ends by calling this after its superclass call and
+     * func_78087_a; called directly, it skips both, so any posing added to func_78087_a does not
+     * reach this path, and the parts keep their constructor angles. Shape1 and Shape2 are drawn
+     * only while renderMount is true; the other 25 parts are always drawn, in the same order.
+     */
+    public void render(float f5) {
+        if (renderMount) {
+            Shape1.func_78785_a(f5);
+            Shape2.func_78785_a(f5);
+        }
         Shape3.func_78785_a(f5);
         Shape4.func_78785_a(f5);
         Shape4a.func_78785_a(f5);
@@ -276,41 +296,6 @@
     }
 
     /**
-     * Draws the same 27 parts as func_78088_a with the same f5 but skips both the superclass call
-     * and func_78087_a. Any posing added to func_78087_a therefore does not reach this path, and
-     * the parts keep their constructor angles.
-     */
-    public void render(float f5) {
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape4a.func_78785_a(f5);
-        Shape4b.func_78785_a(f5);
-        Shape4c.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape5a.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
-        Shape6a.func_78785_a(f5);
-        Shape6b.func_78785_a(f5);
-        Shape6c.func_78785_a(f5);
-        Shape7.func_78785_a(f5);
-        Shape7a.func_78785_a(f5);
-        Shape7b.func_78785_a(f5);
-        Shape7c.func_78785_a(f5);
-        Shape8.func_78785_a(f5);
-        Shape8a.func_78785_a(f5);
-        Shape9.func_78785_a(f5);
-        Shape9a.func_78785_a(f5);
-        Shape9b.func_78785_a(f5);
-        Shape9c.func_78785_a(f5);
-        Shape10.func_78785_a(f5);
-        Shape10a.func_78785_a(f5);
-        Shape10b.func_78785_a(f5);
-        Shape10c.func_78785_a(f5);
-    }
-
-    /**
      * Writes x, y and z into the part's three angle fields unchanged. Every caller in this class
      * passes 0 for all three.
      */
